Callers outside the playlist service can build only one kind of request today: a load, through createLoadIntent. The expand, save and cancel action names are private, so starting those requests means rebuilding the action strings from getActionPrefix by hand. Each request should have a ready-made intent helper, so every request can be started without knowing the internal action names.

The service answers four actions, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and all four are private static finals. Only loading has a factory, createLoadIntent, which fills in the component, FILENAME and a MAX_AGE_MILLISECS of 0. For the other three a caller has to concatenate getActionPrefix() with "action.EXPAND" or a similar suffix, which couples every caller to the exact spelling of a private constant. An expand request is also easy to get wrong by hand. It needs four resource ids, and a missing one defaults to 0, which throws in getStringArray. Its save step depends on both SAVE_AFTER_EXPANDING and a non-empty FILENAME.

I want helpers next to createLoadIntent that follow its pattern: the constructor Intent(action, null, context, class) plus the extras the handler reads. One option is to make the action constants public. That exposes the raw strings but leaves callers to assemble the extras, and they are the harder part. Factories keep the constants private and the wire format unchanged. The extra keys and action strings stay exactly the same, so intents built any other way behave as before.

createExpandIntent takes the four array ids and an optional save filename. It puts FILENAME and SAVE_AFTER_EXPANDING together, and only when the filename is non-null and not empty. The handler computes save as !"".equals(saveAs) && getBooleanExtra(SAVE_AFTER_EXPANDING, false). Take saveAs null. With the helper, neither extra is set, so save is true && false, which is false, and savePlaylist is never reached. If a caller instead sets SAVE_AFTER_EXPANDING true with no FILENAME, save becomes true. savePlaylist then sees a null filename and ends in ERROR_SAVING with an error broadcast. Passing "list.m3u" through the helper gives save true, and after EXPANDED the status moves on to SAVING. Passing "" adds nothing, so it behaves like null. createSaveIntent just carries FILENAME, and ACTION_SAVE saves whatever getPlaylist returns. createCancelIntent carries no extras, because onStartCommand only looks at the action.

For edge cases, the helper does not check the resource ids. A caller that passes 0 still gets the Resources.NotFoundException that the existing comment in the expand branch describes. I leave that behaviour alone, since changing it is a separate decision. The cancel helper's comment should say that cancelled stays set for the service instance, so later load and expand requests on that instance also report cancellation. The class header comment should mention the helpers, so readers know how requests are meant to be started.

A test should check the following. Each helper's intent resolves to this service with the same action string the handler compares against. An expand intent without a filename carries neither FILENAME nor SAVE_AFTER_EXPANDING. An expand intent with a filename carries both, with SAVE_AFTER_EXPANDING true. A save intent carries exactly the filename it was given.

@@ -5,7 +5,9 @@
  * getStatus helpers. Loaded and expanded playlists are kept in the static currentPlaylist, which
  * expand and save then read, so a load or setCurrentPlaylist must come first. A CANCEL intent is
  * handled on the main thread in onStartCommand by flagging the running loader or expander, and the
- * worker checks those flags after each step.
+ * worker checks those flags after each step. The action names are private, so callers build each
+ * request with the static createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent helpers.
  */
 package com.weldania.lguintanchachaofln;
 
@@ -203,6 +205,41 @@
         i.putExtra(FILENAME, filename);
         i.putExtra(MAX_AGE_MILLISECS, 0L);
         return i;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist from four string-array resources, all of
+     * which must be real ids. FILENAME and SAVE_AFTER_EXPANDING are added together, and only when
+     * saveAs is neither null nor empty, so a plain expand never reaches savePlaylist.
+     */
+    static Intent createExpandIntent(Context context, int titlesResId, int descriptionsResId, int filesResId, int trackTypesResId, String saveAs) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1597237120_bed5d1248b_PlaylistManager.class);
+        i.putExtra(TITLES_RES_ID, titlesResId);
+        i.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(FILES_RES_ID, filesResId);
+        i.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveAs != null && !"".equals(saveAs)) {
+            i.putExtra(FILENAME, saveAs);
+            i.putExtra(SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+
+    /**
+     * Builds a SAVE request that writes whatever playlist is current to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audioplayer_1597237120_bed5d1248b_PlaylistManager.class);
+        i.putExtra(FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Builds a CANCEL request, handled on the main thread in onStartCommand; the cancelled flag
+     * then stays set for the rest of the service instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1597237120_bed5d1248b_PlaylistManager.class);
     }
 
     public static String getActionPrefix() {
